The first chat message about a product reads as broken when its data is blank. An empty or whitespace-only description leaves nothing after the line break, and a blank price leaves stray whitespace after the name. Treat a blank description as missing, and leave a blank price out.

The message text is the product name, a space, currentFormattedPrice, a line separator and then the description. The NO_DESCRIPTION string is chosen with the elvis operator on product.simpleDescription(), so it only applies when that call returns null. An empty or whitespace-only description is not null, so it goes into the message as it is and the recipient sees no explanation. The price has a similar gap: the space before it is appended unconditionally, even when currentFormattedPrice holds nothing worth showing.

Take the name "Latte", the price "3.50" and an empty description. The present lines give "Latte 3.50" and a line break with nothing after it, whereas the new lines put the NO_DESCRIPTION string after that break. With an empty price and the description "Hot", the first line is currently "Latte" followed by a trailing space. Under the new lines it is just "Latte", and "Hot" still follows on the next line.

I filter the description with isNotBlank before the elvis operator, so null and blank values share the one existing fallback and no second string is needed. For the price, the separating space belongs to the price, so both are appended together or not at all. Trimming the finished text would be shorter, but it would not remove a space in front of the line break, and it would also alter descriptions that deliberately end with whitespace. Rejecting a blank price with an exception would be worse, because BaseProductDetailsFragment calls build to get a message, and a missing price is no reason to refuse one.

Non-blank values are appended untouched, so ordinary products keep exactly the text they have today. Tests should pin down that ordinary case, a null, an empty and a whitespace-only description, and a blank price both with and without a description. It is possible that simpleDescription() already turns some blank values into null; that still has to be checked, but the filter is harmless either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the first chat message sent about a product. The text holds the name, the formatted
- * price, a line separator and the description, or a fallback string when there is none. An
+ * price, a line separator and the description, or a fallback string when there is none. A blank
+ * price is left out, and a blank description counts as none. An
  * attachment is derived from the product's first file: image, video and YouTube files each fill
  * ServerAttachment fields differently. A product with no file yields a text-only message, and any
  * other attachment type throws IllegalArgumentException.
@@ -22,13 +23,19 @@
     fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
         val productName = product.name
         // For example, name "Latte" and price "3.50" give "Latte 3.50", then a line break, then
-        // the description or the NO_DESCRIPTION string.
+        // the description or the NO_DESCRIPTION string. With a blank price the first line is just
+        // "Latte", without a trailing space.
+        val productDescription = product.simpleDescription()?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.NO_DESCRIPTION)
         val description = StringBuilder()
             .append(productName)
-            .append(" ")
-            .append(currentFormattedPrice)
+            .apply {
+                if (currentFormattedPrice.isNotBlank()) {
+                    append(" ").append(currentFormattedPrice)
+                }
+            }
             .append(System.getProperty("line.separator"))
-            .append(product.simpleDescription() ?: context.getString(R.string.NO_DESCRIPTION))
+            .append(productDescription)
             .toString()
         val result = ChatInitialMessage(description)
         // Without a file the message is returned with no attachment.
